When the request for the default car fails outright, the home page is told that the car is still loading, with the failure text attached to that loading state. Nothing marks the request as over, so the user has no sign that it failed. Such a failure should arrive as an error, and always with readable text, even when the exception has none. Separately, a response with no payload at all currently claims that the user has no default car, which we do not know. It should report a failed load instead. The existing no-default-car text must stay for responses that do carry a payload.

The main fault is in onError. It takes the throwable's localized message and posts it through Resource.loading, so a request that has ended in failure is published as one still under way. The other unhappy paths in this class go through Resource.error: server errors with their code and message, and missing data with a fixed text. Only the outright failure is labelled differently, and it is probably the one users meet most, since a dropped connection would normally end up there.

Whoever observes the live data most likely chooses what to show from the state of the Resource. A loading value probably keeps a spinner on screen or does nothing, and the message goes along unread. Since onError is terminal, I don't expect a later value from this request to correct it. Posting an error is therefore the right fix at the source; asking each screen to treat a loading value with a message as a failure would only spread the mistake.

Switching the state exposes a second gap. getLocalizedMessage may return null, and plenty of exceptions are created without a message. A null text inside a loading value probably went unnoticed, but inside an error it could give an empty toast or a blank error view. So I want a fallback for a message that is null or only whitespace. When the exception does have text, I pass it through untouched, because it is what is posted today and I have no reason to reword it.

Two inputs show the difference. For an IOException with the message "timeout", the present code posts loading with "timeout", and the new code posts an error with "timeout". For a SocketTimeoutException built without a message, the present code posts loading with null, and the new code posts an error with "加载默认车型失败", which says that loading the default car failed. A message of a few spaces takes the same fallback.

The third weakness is in onSuccess. One condition joins three null checks, and all of them end in "没有默认车型", the statement that there is no default car. That is a fair reading when the payload exists but its task info or its car part is null. It is not a fair reading when data itself is null, because then the server has told us nothing about the user's cars. A user who does have a default car could be told otherwise and go off to add it again. With data null and no server errors, the result changes from "没有默认车型" to the same failed-load text that onError falls back on.

I considered giving the null task info the new text as well, but I leave it alone. The server may well answer that way for a user who has no car, and then the present wording is correct. Moving only the null payload is the narrow change that I can justify from the code. Testing data first also keeps the later getters guarded exactly as they are now, and server errors are still dealt with before any of this.

Both texts become private constants, since the failed-load text is needed in two methods and the pair reads better side by side, with the difference between them explained. The comment at the top of the file describes a single fixed error for all three nulls, so it has to be rewritten, and it should also mention the outright failure. CarInfoRepository creates this observer with itself and the live data, and the constructor keeps that signature, so nothing changes there.

Tests should pin down five cases: an exception with a message, one with a null message, a null payload, a payload with null task info, and task info with a null car part. The first two must produce an error state and never a loading one. The last two must keep today's text. It still has to be checked that no screen relies on the loading value after a failure, for instance to keep old content visible.

@@ -1,8 +1,10 @@
 /*
  * Maps the default-car-and-maintenance-task response to a single CarInfoModel and posts it. Server
- * errors are posted with their code and message. The fixed error is posted when the payload, its
- * task info, or the task info's car part is null. Otherwise the car fields come from the car part
- * and the home-page tip flag comes from the task info that wraps it.
+ * errors are posted with their code and message. A missing payload is posted as a failed load, while
+ * a payload without task info, or task info without a car part, is posted as having no default car.
+ * Otherwise the car fields come from the car part and the home-page tip flag comes from the task
+ * info that wraps it. A request that fails outright is posted as an error too, with the exception's
+ * own message or, when that is blank, the failed-load text.
  */
 package app.carhome;
 
@@ -16,6 +18,11 @@
 import m.a.h.j_2;
 
 public class DefaultCarObserver extends j_2<m_2<GetDefaultCarAndMaintainTaskQuery.Data>> {
+
+    // The server answered, and its answer holds no default car.
+    private static final String NO_DEFAULT_CAR = "没有默认车型";
+    // The default car could not be loaded, so whether the user has one is unknown.
+    private static final String LOAD_FAILED = "加载默认车型失败";
 
     public final CarInfoRepository repository;
     public final MutableLiveData<Resource<CarInfoModel>> liveData;
@@ -32,12 +39,14 @@
             liveData.postValue(Resource.error(responseErrors.getErrorCode(), responseErrors.getErrorMessage(), null));
         } else {
             GetDefaultCarAndMaintainTaskQuery.Data data = carApiResponse.a();
-            // The three null checks run in order, each guarding the getter the next one calls, and
-            // any null ends in the same fixed error.
-            if (data == null ||
-                    data.getGetDefaultCarAndMaintainTask() == null ||
+            // The three null checks run in order, each guarding the getter the next one calls. A
+            // missing payload says nothing about the user's cars, so it is a failed load. Only a
+            // payload that lacks the task info or the car part means there is no default car.
+            if (data == null) {
+                liveData.postValue(Resource.error(LOAD_FAILED, null));
+            } else if (data.getGetDefaultCarAndMaintainTask() == null ||
                     data.getGetDefaultCarAndMaintainTask().getUserCarsRelResponse() == null) {
-                liveData.postValue(Resource.error("没有默认车型", null));
+                liveData.postValue(Resource.error(NO_DEFAULT_CAR, null));
             } else {
                 GetDefaultCarAndMaintainTaskQuery.CarMaintainTaskInfo carMaintainTaskInfo = data.getGetDefaultCarAndMaintainTask();
                 GetDefaultCarAndMaintainTaskQuery.UserCarsRelResponse userCarsRelResponse = carMaintainTaskInfo.getUserCarsRelResponse();
@@ -68,6 +77,19 @@
 
     @Override
     public void onError(Throwable e) {
-        liveData.postValue(Resource.loading(e.getLocalizedMessage(), null));
+        // The request is over at this point, so it must not be posted as still loading.
+        liveData.postValue(Resource.error(failureMessage(e), null));
+    }
+
+    /**
+     * Returns the exception's own message, or the failed-load text when that message is null or
+     * blank, so that the posted error always has something to show.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
     }
 }
